The two-player game-over popup waits forever for a tap. On a shared device, players who want a quick rematch must reach over and press replay every round. If the popup is left alone, nothing happens.

I'd like an opt-in way to build the popup so that it starts a new game on its own after a delay the caller chooses. Tapping replay, tapping exit, pressing back or dismissing the popup must cancel the pending restart, so replay never runs twice and never runs after leaving. Existing callers must see no change.

At the moment the dialog only acts on input. `onClick` handles `R.id.btn_play` by dismissing and calling `game.replay()`, and handles `R.id.btn_exit` through `exitFromGame()`. `onBackPressed` also goes through `exitFromGame()`. Nothing time-based exists, so an unattended game-over screen stays up until someone touches it. The constructor takes only the context, which is cast to `GameTwo`, and the `rotated` flag. A caller has no way to ask for different behaviour.

I want an optional auto-replay delay. It should be given at construction, like `rotated`, because it describes how this particular popup should behave. The existing two-argument constructor has to keep compiling and behaving exactly as before, since the board builds the dialog as `new GameOverTwo(context, isVictory)`. So I'll add a three-argument constructor that takes a delay in milliseconds. The old constructor delegates to it with 0, and 0 means disabled. Negative values are also treated as disabled, which avoids posting a callback with a nonsensical delay.

For the timer I'll use an `android.os.Handler` bound to the main looper, created in the constructor, plus one `Runnable` field. The alternatives are a Java `Timer` or posting on one of the buttons with `View.postDelayed`. A `Timer` runs on a background thread, and `dismiss()` and `game.replay()` belong on the UI thread. Posting on a button ties the callback to a view that only exists after `onCreate`. A main-looper Handler keeps everything on the UI thread and lets me remove the callback at any time, even before the content view is built. Using `Looper.getMainLooper()` explicitly also avoids the deprecated no-argument Handler constructor.

Where to schedule matters. `onCreate` runs only the first time a Dialog is shown. If the board ever dismisses and re-shows the same instance, scheduling there would fire at most once. So I'll schedule in `onStart` and cancel in `onStop`. `Dialog.dismiss()` ends up calling `onStop`, so any dismissal removes the pending callback, whether it comes from a button, from back, or from the activity tearing the dialog down. `scheduleAutoReplay` also removes any existing callback before posting, so a stop/start cycle cannot stack two posts.

The replay path gets a small `replayGame()` method that cancels the pending callback, dismisses and calls `game.replay()`. Both the play button and the runnable use it, so the two ways into a rematch cannot drift apart. `exitFromGame()` also cancels explicitly before dismissing. This is redundant with `onStop`, but it keeps the guarantee visible at the call site: once a player chooses to leave, `exitBoard()` is the only thing that happens. The runnable also checks `isShowing()` before acting. If a callback somehow survives, it does nothing on a dialog that is already gone.

Two examples. With the two-argument constructor the delay is 0, `scheduleAutoReplay` returns without posting, and the dialog behaves exactly as today: it waits for play, exit or back. With `new GameOverTwo(context, false, 5000)`, showing the dialog posts the runnable 5000 ms out. If nobody touches it, the dialog dismisses itself after five seconds and `game.replay()` runs once. If the exit button is tapped at two seconds, `exitFromGame()` removes the callback, the dialog dismisses, `exitBoard()` runs, and replay never follows.

Edge cases. A double path where the user taps play just as the timer fires cannot run replay twice. The click removes the callback before dismissing, and if the runnable is already running, the dismiss it triggers makes the later click impossible because the dialog is gone. Rotation and animation style are untouched because the new code never reads `rotated`. The buttons still get their listeners in `onCreate` exactly as before, and the dimming in `setLayoutParameter` is unchanged.

I am deliberately not adding a visible countdown. That would need a new view in the layout, and the layout resource is outside this class. The feature here is only the timing. A caller that wants a countdown can add it alongside later. The class comment at the top describes the buttons and rotation, and it stays true. I'll document the new constructor in its own Javadoc so the meaning of 0 and negative values is clear.

Nothing else in the program needs to change for this to compile. `GameTwo.replay()` and `GameTwo.exitBoard()` are already called the same way. `ParentDialog` is probably a plain `Dialog` subclass, so overriding `onStart` and `onStop` with `super` calls should be safe, but that still has to be checked. Callers that want the feature opt in by passing a delay. The board's current call keeps the old behaviour.

A test should pin down three things. With the old constructor, advancing the main looper well past any delay leaves the dialog showing and replay not called. With a positive delay and no interaction, advancing the looper by that delay dismisses the dialog and triggers exactly one replay. With a positive delay, clicking exit before it elapses and then advancing the looper leaves replay uncalled. A fourth case, clicking play and then advancing, should show replay was invoked once, not twice.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,18 +24,46 @@
     GameTwo game;
     boolean rotated;
     private Context context;
+    private final long autoReplayDelayMillis;
+    private final Handler handler;
+    private final Runnable autoReplay = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                replayGame();
+            }
+        }
+    };
 
     /**
      * The context must be the GameTwo activity; rotated selects the upside-down presentation.
      */
     public GameOverTwo(Context context, boolean rotated) {
+        this(context, rotated, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when autoReplayDelayMillis is greater than zero a
+     * new game starts on its own once the popup has been shown that long without any choice being
+     * made. Zero or a negative value leaves the popup waiting for the player.
+     */
+    public GameOverTwo(Context context, boolean rotated, long autoReplayDelayMillis) {
         super(context);
         game = (GameTwo) context;
         this.context = context;
         this.rotated = rotated;
+        this.autoReplayDelayMillis = autoReplayDelayMillis;
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    public void replayGame() {
+        cancelAutoReplay();
+        dismiss();
+        game.replay();
     }
 
     public void exitFromGame() {
+        cancelAutoReplay();
         dismiss();
         game.exitBoard();
     }
@@ -47,8 +77,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_play:
-                dismiss();
-                game.replay();
+                replayGame();
                 break;
 
             case R.id.btn_exit:
@@ -76,6 +105,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoReplay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any dismissal passes through here, so a pending automatic replay never outlives the popup.
+        cancelAutoReplay();
+        super.onStop();
+    }
+
+    @Override
     public void setLayoutParameter() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The animation style follows the same flag as the content rotation.
@@ -92,4 +134,15 @@
         layoutParams.dimAmount = 0.5f;
         getWindow().setAttributes(layoutParams);
     }
+
+    private void scheduleAutoReplay() {
+        handler.removeCallbacks(autoReplay);
+        if (autoReplayDelayMillis > 0) {
+            handler.postDelayed(autoReplay, autoReplayDelayMillis);
+        }
+    }
+
+    private void cancelAutoReplay() {
+        handler.removeCallbacks(autoReplay);
+    }
 }
